When the page screen reruns, the callback leaves no trace of it. The flags argument is checked and then dropped, and the stored and converted changed-flag words can't be seen anywhere, so an unexpected or repeated rerun is hard to explain. Make each rerun traceable on request, showing those flag values. It should stay silent by default, never expose page content, and leave rendering as it is.

Today invoke casts its first argument to the composer, unboxes the second with intValue and throws the number away, converts the three stored words through BitMath.updateChangedFlags, and goes straight into Flags.PageScreen. If the page reruns more often than expected, or with surprising flags, nothing records which values were involved. The only way to learn them is a breakpoint, which is awkward in code that may run many times in quick succession.

The useful facts are all local to this method: the flags argument, changed, changed1 and changed2 as stored, and u1, u2 and u3 as converted. I keep the unboxed argument in a local and write one record just before PageScreen is called, so the record exists even if the screen then throws. Logging in the constructor instead would show only the stored words, at capture time, and would say nothing about reruns. Logging after the call would lose exactly the runs that fail.

I use java.util.logging at FINE, which the usual default configuration does not print, and guard the call with isLoggable so that a normal rerun builds no strings. The record carries index, enabled and selected to tell one page from another, and deliberately leaves out state, items and the callbacks. Items may hold page content, and calling into state or the list from here could have effects of its own during a rerun, depending on how they are implemented. Primitives already held in fields carry neither risk.

Take a stored changed of 4 and a second argument of 1. At present the 1 is discarded, 4 | 1 gives 5, updateChangedFlags receives 5, and no output appears. With FINE enabled, the same call produces a record containing flags=0x1 and changed=0x4 followed by an arrow and whatever the conversion returned, so 0x4->0x5 if it hands 5 back. The left side is the word as stored, before bit 0 is forced on, which makes that adjustment visible too; a stored 5 reads 0x5 on the left although it enters the conversion as the same 5. I print hexadecimal because these are bit words, and a negative word then shows its bits rather than a signed number. With FINE off, the arguments passed to PageScreen are identical and the only additional work is the level check.

The failure behaviour has to stay put: a second argument that is not an Integer still fails on the cast, and a null one still fails on unboxing, both before any record is written. A test should attach a handler at FINE, invoke once with known words, and pin that exactly one record appears with the argument and the three stored words in it and nothing from items. A second case at INFO should see no record, and both should get UnitValue.INSTANCE back.

@@ -7,8 +7,13 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PageRenderer implements Callback2 {
+  /** Rerun diagnostics, written at FINE only. */
+  private static final Logger LOGGER = Logger.getLogger(PageRenderer.class.getName());
+
   public final PageSource state;
 
   public final boolean enabled;
@@ -85,15 +90,38 @@
     this.changed2 = changed2;
   }
 
+  /**
+   * Writes one record for a rerun: the flags argument, then each flag word as stored and as
+   * converted. State, items and callbacks are left out, since they may hold page content and
+   * calling into them here could affect the rerun.
+   */
+  private void logRerun(int flags, int u1, int u2, int u3) {
+    LOGGER.fine("Page rerun: index=" + this.index
+        + ", enabled=" + this.enabled
+        + ", selected=" + this.selected
+        + ", flags=" + hex(flags)
+        + ", changed=" + hex(this.changed) + "->" + hex(u1)
+        + ", changed1=" + hex(this.changed1) + "->" + hex(u2)
+        + ", changed2=" + hex(this.changed2) + "->" + hex(u3));
+  }
+
+  private static String hex(int word) {
+    return "0x" + Integer.toHexString(word);
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
     Composer2 p = (Composer2) obj;
-    ((Integer) obj2).intValue();
+    int flags = ((Integer) obj2).intValue();
     // Only the first word has bit 0 forced on before conversion, so a stored 4 enters as 5 and a
     // stored 5 stays 5. changed1 and changed2 get no such adjustment.
     int u1 = BitMath.updateChangedFlags(this.changed | 1);
     int u2 = BitMath.updateChangedFlags(this.changed1);
     int u3 = BitMath.updateChangedFlags(this.changed2);
+    // Logged before the call so that a rerun that throws still leaves its flags behind.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      logRerun(flags, u1, u2, u3);
+    }
     Flags.PageScreen(this.state, this.enabled, this.selected, this.color, this.onChange, this.onClick, this.onSelect, this.onDismiss, this.onToggle, this.accentColor, this.modifier, this.onInput, this.onRefresh, this.onBack, this.onOpen, this.onClose, this.onRetry, this.items, this.index, this.onConfirm, p, u1, u2, u3);
     // Returns the shared unit instance because the call yields no value.
     return UnitValue.INSTANCE;
